When an ad request fails, the details recorded for it wait for a later event or close, and may never reach the reporter if neither follows. Let whoever creates the recorder opt in to having every failed request reported immediately. Existing callers must see no difference.

The failure callback copies up to two integer extras into the store's map and then returns. Only onEvent and onAdClosed hand the map to the reporter, so a failed request reaches it only if one of those happens afterwards. A request that fails has probably put no ad on screen, so a close may well never come, and the recorded numbers then just sit in the map.

I want this to be a choice made at construction, because reporting on every failure unconditionally would send extra reports for everyone who already builds a recorder. The two-argument constructor stays and delegates with false, so those callers keep today's timing. The choice is a final field like the store and the reporter, which means it cannot change between callbacks. The success callback stays as it is: after a load, a close or an event is the natural point to report.

The report belongs after both extras have been handled, so one failure gives one report even when both are present. Suppose the second extra holds 3. Today the map gains the text "3" and the reporter hears nothing at that moment. With the option on, the map gains the same "3" and the reporter is called once with that map; with it off, the result is the same as today. If a failure carries neither extra, the opted-in recorder still reports, passing whatever the map already holds. I prefer that to silently skipping some failures, and the constructor comment should say so.

The map is not cleared after a report, so failure values also travel with a later event or close. Whether the reporter copes well with receiving the same map repeatedly still has to be checked. The header comment says only two callbacks report, so it needs correcting. A test should pin down no report by default, exactly one per failure when opted in, and the extras already being in the map when the report is made.

@@ -2,8 +2,9 @@
  * Collects ad lifecycle details into the shared concurrent store's string map. It hands that whole
  * map to the reporter on error events and on close. A successful load records a value chosen by
  * the type of the first response entry, plus the response id when present. A failed request copies
- * up to two integer extras. Only onEvent and onAdClosed report, so values written by the success
- * and failure callbacks reach the reporter only with a later event or close.
+ * up to two integer extras. By default only onEvent and onAdClosed report, so values written by
+ * the success and failure callbacks reach the reporter only with a later event or close. With
+ * reportFailures set, a failed request is reported at once as well.
  */
 package app.ads;
 
@@ -18,10 +19,18 @@
 
   public final ConcurrentStore store;
   public final LegacyExecutorTask reporter;
+  public final boolean reportFailures;
 
   public EventRecorder(ConcurrentStore store, LegacyExecutorTask reporter) {
+    this(store, reporter, false);
+  }
+
+  // With reportFailures set, every failed request is reported, even one that carries no extras.
+  public EventRecorder(
+      ConcurrentStore store, LegacyExecutorTask reporter, boolean reportFailures) {
     this.store = store;
     this.reporter = reporter;
+    this.reportFailures = reportFailures;
   }
 
   @Override
@@ -79,6 +88,10 @@
     if (extras.containsKey(Strings.decode(""))) {
       store.values.put(Strings.decode(""), Integer.toString(extras.getInt(Strings.decode(""))));
     }
+    // Reported after both extras are stored, so one failure gives one report.
+    if (reportFailures) {
+      reporter.report(store.values);
+    }
   }
 
   @Override
